When a string lookup for these screens fails, or a wrong int is passed where one of these ids is expected, the only clue is a bare integer. Nothing maps that number back to the constant it came from. The account closure, exclusion, IBAN and rules screens reuse many near-identical names, such as close and closeLabel, or error_title and exclusion_error_title. Guessing which text was meant is slow. Failures involving these ids should name the constant, and a value that is not one of these ids should be rejected with a clear message instead of surfacing later as an unrelated lookup failure.

The class is a flat list of public static final int fields, each copied from an R.string entry, plus a private constructor. The header comment says the class is used only through those static fields. Nothing in it runs at call time. It hands out integers and nothing more.

That works while everything resolves, but the integers carry no meaning once something goes wrong. The screens pass these values straight to getString, stringResourceWithPreview or localizedString. If one of those fails, the platform probably reports the id as a number, and nothing tells the reader whether it was closeLabel or close, or account_closure_title or self_exclusion_title. The file invites that confusion in its own comments. It warns that close and closeLabel point at different resources, and that the bare error_title and error_message differ from the exclusion_error_ pair. A number in an exception message cannot show which side of those pairs was used.

The class is the only place that knows both the names and the values, so the reverse mapping belongs here. I want three small static helpers at the end of the class, just before the private constructor. nameOf(int) returns the name of the field that holds the id, or null. describe(int) turns an id into a string meant for an error message. requireKnown(int) returns the id unchanged when a field holds it and otherwise throws IllegalArgumentException with the id in hexadecimal.

nameOf works by reflection over StringIds.class.getDeclaredFields(). It keeps only public static fields of type int that are not synthetic, reads each with getInt(null), and compares the result. I considered a hand-written switch or a table of name and id pairs instead. That would double the list, and every new constant would need a second entry that is easy to forget. Reflection stays correct as fields are added, and it needs only java.lang.reflect.Field and Modifier, both in the standard library. Those two imports are the only other change to the file's structure.

The filters matter. A coverage tool or the compiler may add synthetic static fields, and those must not be mistaken for string ids. Today every declared field is a public static final int, so the filters change nothing now. They only keep the helper honest if the class later gains something else.

The IllegalAccessException from getInt cannot really happen for public fields of a public class. I still catch it per field and skip that field, because these helpers run while an error message is being built. Throwing a reflection error at that point would hide the original failure. The catch carries a short comment saying why it is empty.

I deliberately do not cache the scan. The helpers belong on the error path, not in normal rendering, and a map built once would mean static state for a class that has none today. The javadoc of nameOf says it scans on each call and should stay off the normal path.

describe gives two shapes of text. For a known id it returns "StringIds.", the field name, and the hex value in parentheses. For an unknown id it returns "unknown string id " followed by the hex value. I use the field name rather than the resource name because the field is what a caller writes in code. For the camelCase fields the two differ: a caller writes closeLabel, not close_label. The hex comes from "0x" plus Integer.toHexString(id), so no locale-dependent formatting is involved. A negative int comes out in two's complement, for example 0xffffffff for -1, which is how such ids are usually read anyway.

requireKnown is the error-handling half. Today a caller that mixes up an R.string value from another module, or a plain index, with one of these ids only finds out when the lookup fails somewhere else. Calling requireKnown(0) now throws IllegalArgumentException with the message "Not a string id of StringIds: 0x0". Calling requireKnown(StringIds.close) returns the same int that StringIds.close holds, so wrapping a lookup in it changes nothing for correct callers.

For an example, take the value of closeLabel, which is whatever R.string.close_label holds. Today, if that lookup fails, the only identifier in the report is probably that number. With the helpers, describe on the same value gives "StringIds.closeLabel (0x…)", and the same call on StringIds.close gives "StringIds.close (0x…)". The two are finally told apart by name. describe(0) gives "unknown string id 0x0". No field should hold 0, since resource ids are not zero.

One edge case is two fields holding the same id. Today every field points at a different resource, so the mapping is one to one. If that ever changes, nameOf returns whichever matching field the reflection order yields first, and the javadoc does not promise which one. The header comment now has to change, because the class is no longer used only through its fields. I extend that sentence, and the class javadoc, to mention the helpers and their purpose. All existing fields, their names, values and order stay exactly as they are, so every current caller compiles and gets the same ints.

A test should check three things. nameOf returns "closeLabel" for StringIds.closeLabel and "close" for StringIds.close. describe returns a string starting with "StringIds.error_title (" for error_title, and one starting with "StringIds.exclusion_error_title (" for exclusion_error_title. requireKnown passes every declared field's value through unchanged and throws IllegalArgumentException with the message "Not a string id of StringIds: 0x0" for 0.

@@ -3,12 +3,17 @@
  * field name. Fields in snake_case repeat the resource name exactly, while camelCase fields are
  * that name with underscores dropped and the following letter capitalised, as closeLabel for
  * close_label. The only constructor is private, so the class is used just through its static
- * fields.
+ * fields and the static helpers at the end, which turn an id back into its field name so that
+ * error messages can say which text was asked for.
  */
 package strings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * String ids of the account closure, exclusion and bank document screens.
+ * String ids of the account closure, exclusion and bank document screens, with helpers that name
+ * an id in error messages and reject ints that are not one of these ids.
  */
 public final class StringIds {
     /**
@@ -142,6 +147,57 @@
     public static final int weeklyDepositBlocked = R.string.weekly_deposit_blocked;
     public static final int winningsDescription = R.string.winnings_description;
 
+    /**
+     * Returns the name of the field in this class that holds the given string id, or null when no
+     * field holds it. Meant for error messages, where the bare id says nothing about which text was
+     * asked for; it scans the fields on each call, so keep it off the normal path.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields are always readable; skip the field rather than fail while an
+                // error message is being built.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a string id for an error message: "StringIds." followed by the field name and the
+     * id in hexadecimal for a known id, as "StringIds.closeLabel (0x...)", and "unknown string id"
+     * followed by the id in hexadecimal otherwise.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        String hex = "0x" + Integer.toHexString(id);
+        if (name == null) {
+            return "unknown string id " + hex;
+        }
+        return "StringIds." + name + " (" + hex + ")";
+    }
+
+    /**
+     * Returns the id unchanged when a field of this class holds it, and otherwise throws an
+     * IllegalArgumentException giving the id in hexadecimal, so that an int passed by mistake
+     * where one of these string ids is expected fails here with a readable message.
+     */
+    public static int requireKnown(int id) {
+        if (nameOf(id) == null) {
+            throw new IllegalArgumentException(
+                    "Not a string id of StringIds: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
+
     private StringIds() {
     }
 }
